Let a host stop the user from closing the panels. Today a tap on the dim always closes the whole stack, and any visible panel can be grabbed and dragged, so a panel holding a half-filled form can be lost to a stray touch. A host should be able to turn both gestures off and on at runtime, with the present behaviour as the default and programmatic pops unaffected.

Two gestures lead to a user-driven close. The click listener on backgroundDimView takes the transition lock and, if fragmentSpecs has any entry, pops index 0, which takes the panel above with it. Separately, tryCaptureView lets a drag start on any panel that is visible and has a helper, as long as no transition is running. Neither asks the host whether closing is acceptable at that moment, so a screen that must be finished or cancelled explicitly has no way to hold its ground.

I want one public property, userDismissible, defaulting to true, that both places consult. One switch rather than one per gesture, because the host's question is whether the user may leave, and blocking the tap while a drag still works would leave the same hole. Making the dim unclickable instead would be wrong: a touch would probably fall through to the content underneath, which the dim is there to shield. Keeping the listener installed and doing nothing inside it means the tap is still consumed.

For the tap, the check belongs outside transitionLock. An ignored tap starts no transition, so it has no reason to take the lock and hand it back. For the drag, the check belongs in tryCaptureView, ahead of the three assignments. Refusing at release would be later and messier: the panel would already have moved, and I would have to work out a position to settle it back to. Refusing capture leaves transitioning, scrollTransitioning and scrollReleased alone, so nothing has to be undone. The cost is that panels do not follow the finger at all while the property is false, which is an honest signal that they cannot be swiped away.

Take a stack with one spec and no transition running. A tap on the dim now sets the lock and calls pop on fragmentSpecs[0]; with userDismissible false it does neither, and the spec stays. A press on that visible panel now makes tryCaptureView return true with transitioning set to true; with userDismissible false it returns false and transitioning stays false, so a put or pop from the controller straight afterwards is not refused because of that touch. With the property left at true, both cases give what they give today, including the empty-stack tap that just unlocks.

The property is read when a touch is handled, so switching it off in the middle of a drag does not cancel that drag, which may still end in a dismissal. I accept that and say so in the comment, since aborting a captured drag would need its own settle logic. Tests should pin down that a dim tap and a capture attempt are both refused while the property is false, that the lock is free afterwards, that a controller pop still works in that state, and that setting it back to true restores both gestures.

@@ -44,6 +44,12 @@
                 }
             }
         }
+    // Whether the user can close the panels by tapping the dim or dragging a panel. While false,
+    // the dim still catches taps but ignores them, panels cannot be dragged, and the controller can
+    // still put and pop. Read when a touch is handled, so a drag already under way when this
+    // changes runs to its end and may still dismiss.
+    var userDismissible = true
+
     // Shared lock, set by transitionLock and by tryCaptureView, and cleared by their unlock paths
     // or by computeScroll.
     private var transitioning = false
@@ -91,13 +97,15 @@
         }
 
         // Popping index 0 also pops the panel above it first, so a tap on the dim closes the whole
-        // stack.
+        // stack. While userDismissible is false the tap is swallowed without taking the lock.
         backgroundDimView.setOnClickListener {
-            transitionLock { unlock ->
-                if (fragmentSpecs.size > 0) {
-                    pop(fragmentSpecs[0], unlock)
-                } else {
-                    unlock()
+            if (userDismissible) {
+                transitionLock { unlock ->
+                    if (fragmentSpecs.size > 0) {
+                        pop(fragmentSpecs[0], unlock)
+                    } else {
+                        unlock()
+                    }
                 }
             }
         }
@@ -315,10 +323,12 @@
     }
 
     private val viewDragHelperCallback = object : ViewDragHelper.Callback() {
-        // A panel is captured only when no transition is running, it is visible and it has a
-        // helper. Capturing takes the lock, which is released on release or in computeScroll.
+        // A panel is captured only when userDismissible is true, no transition is running, it is
+        // visible and it has a helper. Capturing takes the lock, which is released on release or in
+        // computeScroll.
         override fun tryCaptureView(view: View, pointerId: Int): Boolean {
-            val result = if (!transitioning && view.visibility == View.VISIBLE && dragHelpers[view.id] != null) {
+            val result = if (userDismissible && !transitioning &&
+                    view.visibility == View.VISIBLE && dragHelpers[view.id] != null) {
                 transitioning = true
                 scrollTransitioning = true
                 scrollReleased = false
